Two grouped network selections that both select no nodes can compare as different. If one holds a null node list and the other an empty one, both equality checks say they differ, and their hash codes differ too. A view with nothing selected can therefore look changed when it is not, and the two forms count as separate entries in hash-based collections. Having no list and having an empty list should mean the same selection, in both comparisons and in the hash. Selections that do contain nodes must compare and hash exactly as they do today.

The class wraps one persisted public field, nodes, and its equality and hashing are built on that field alone. The no-argument constructor fills it with an empty ArrayList, so a freshly made selection selects nothing and has a list. Because the field is public and not final, it can also be null, and the present comparisons plainly expect that, since they test for it. So there are two ways to say that nothing is selected, and the code treats them as two different selections.

The cause is the null test in deepEquals and equalsState. Once the two references differ, a null on either side makes the method return false straight away, without asking what the other side holds. The comment in deepEquals even states it as a rule: a null list never equals an empty one. hashCode follows the same split, adding 0 for a null list and the list's own hash otherwise. That is consistent with the equality, but it is consistent about a distinction that has no meaning for a selection.

Take a fresh selection and a second one whose nodes is null. Today the references differ, the null test fires, and both methods return false; the hashes are 32 for the fresh one and 31 for the other. With the new logic the two lists are recognised as both selecting nothing, both methods return true, and both hashes are 32. The order of the operands does not matter, because the question is asked of each side in the same way.

Now take a null list against a list with one node. Today that is false, and it has to stay false. The shortcut for empty selections does not apply, since only one side is empty, so the comparison goes on to the null test and returns false as before. Two separate non-empty lists likewise still go through the runtime class test and then to BeanCompare.contentsEqual, with the nested filter in deepEquals and without it in equalsState. I want that path left as it is, because how contentsEqual and the filter treat the elements is not what is wrong here.

One consequence needs care. If null equals any empty list, then two empty lists must equal each other whatever their runtime classes, or equality stops being transitive: null would match an empty ArrayList and an empty instance of a subclass, while those two would not match. So the check for empty selections has to come before the class test. An empty ArrayList and an empty subclass instance therefore become equal as well, which fits the same meaning. For lists that hold nodes I keep the class requirement, since relaxing it is a separate decision.

The obvious alternative is to stop null from existing by replacing it with an empty list somewhere. I decide against that. The constructor already supplies an empty list, yet anything that writes to the public field, probably including whatever restores persisted state, can put null there afterwards. Turning null into an empty list would also alter what the object holds and could alter what gets saved. Reading both forms as the same selection fixes the comparison without touching the stored value. A copy probably keeps whichever form its source had, and it equals the source either way.

hashCode has to move together with the equality, because equal objects must have equal hashes. I make the empty form the reference point: an empty list hashes to 1 under the List contract, so the result is 31*1+1 = 32, and null joins it there. That way the hash of a fresh selection and of every selection with nodes stays what it is, and only the null case moves from 31 to 32. Going the other way and giving both forms 0 would change the hash of the commonest empty selection for no gain.

The rule is needed in three methods, so I put it in one small private static method that answers whether a list selects nothing, and let all three call it. That keeps the equality and the hash from drifting apart. It also sits outside the members that carry @GeneratedMember. Whether some tool rewrites those members is worth checking, because it would then have to learn the same rule. The comments that describe the old split, in deepEquals and hashCode, need to say the new thing, and the header should mention it too.

A test should pin down null against empty in both directions, through deepEquals and equalsState, with equal hashes of 32. It should also check null against null, an empty ArrayList against an empty subclass instance, and null against a one-node list, which must remain unequal. Finally, two equal one-node lists should still compare as equal, and a non-empty ArrayList against a non-empty subclass instance should still compare as different, so that the unchanged path is guarded as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persisted list of node selections for a grouped network view and supplies bean equality,
  * hashing and copying over that one list. Equality and hashing read only nodes and make no call to
- * the superclass. Both copy paths first let ViewSelectionMetaBase copy its part and then copy the
- * list.
+ * the superclass; to them a null list and an empty one are the same selection, namely none. Both
+ * copy paths first let ViewSelectionMetaBase copy its part and then copy the list.
  */
 package com.quarelia;
 
@@ -27,30 +27,44 @@
 		this.nodes = new ArrayList<NodeSelection>();
 	}
 
+	/*
+	 * Tells whether a list stands for an empty selection. The field may hold null as well as an empty
+	 * list, and both mean that no node is selected. Equality and hashing share this rule so that they
+	 * stay consistent with each other.
+	 */
+	private static boolean selectsNothing(ArrayList<NodeSelection> nodes) {
+		return nodes == null || nodes.isEmpty();
+	}
+
 	@GeneratedMember
 	@Override
 	public boolean deepEquals(Bean obj, NestedFilter filterForNested) {
 		final GroupedNetworkSelection other = (GroupedNetworkSelection) obj;
-		if (this.nodes != other.nodes) {
-			// A null list never equals an empty one, and the two lists must share a runtime class
-			// before contentsEqual compares their elements under the nested filter.
-			if (this.nodes == null || other.nodes == null || this.nodes.getClass() != other.nodes.getClass() || !BeanCompare.contentsEqual(this.nodes, other.nodes, filterForNested)) {
-				return false;
-			}
+		// Two empty selections are equal whatever form their lists take, so this comes before the
+		// runtime class is looked at.
+		if (this.nodes == other.nodes || (selectsNothing(this.nodes) && selectsNothing(other.nodes))) {
+			return true;
 		}
-		return true;
+		// At least one list holds nodes here. A null list cannot match it, and two lists must share a
+		// runtime class before contentsEqual compares their elements under the nested filter.
+		if (this.nodes == null || other.nodes == null || this.nodes.getClass() != other.nodes.getClass()) {
+			return false;
+		}
+		return BeanCompare.contentsEqual(this.nodes, other.nodes, filterForNested);
 	}
 
 	@GeneratedMember
 	@Override
 	public boolean equalsState(Bean obj) {
 		final GroupedNetworkSelection other = (GroupedNetworkSelection) obj;
-		if (this.nodes != other.nodes) {
-			if (this.nodes == null || other.nodes == null || this.nodes.getClass() != other.nodes.getClass() || !BeanCompare.contentsEqual(this.nodes, other.nodes)) {
-				return false;
-			}
+		// The same steps as in deepEquals, without a nested filter.
+		if (this.nodes == other.nodes || (selectsNothing(this.nodes) && selectsNothing(other.nodes))) {
+			return true;
 		}
-		return true;
+		if (this.nodes == null || other.nodes == null || this.nodes.getClass() != other.nodes.getClass()) {
+			return false;
+		}
+		return BeanCompare.contentsEqual(this.nodes, other.nodes);
 	}
 
 	@GeneratedMember
@@ -58,9 +72,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A fresh instance's empty list hashes to 1 under the List contract, giving 31*1+1 = 32; a
-		// null list adds 0 instead, giving 31.
-		result = prime * result + ((this.nodes == null) ? 0 : this.nodes.hashCode());
+		// An empty list hashes to 1 under the List contract, giving 31*1+1 = 32 for a fresh instance.
+		// A null list adds the same 1, because it equals an empty one.
+		result = prime * result + (selectsNothing(this.nodes) ? 1 : this.nodes.hashCode());
 		return result;
 	}
 
